The review popup on the group-buy history screen starts blank every time it opens. If a user types a long review, picks tags and then closes the popup, or the system rebuilds the screen, all of it is gone and has to be redone. While this screen is in use, reopening the popup for the same order should bring back its text and tags, also after a send attempt, since that may fail. One order's text must never show up under another. Stars still start at five, so a short message should remind the user to rate again.

The popup in showPinjiaPop is built from scratch on every call. It sets starCount to 5f and inflates pop_pinjia_course again, so the edit box and the tag layout are new objects each time. Nothing in that opening code looks at what was entered before. The text watcher only turns the length into a counter, and the tag layout only gets its adapter and a maximum of three selections. Until the user commits, the text and the tags live only in those views and go away with them.

That matters because the popup is easy to lose. It is configured with setOutsideTouchable(true), so a touch beside it probably closes it. The counter is written against 200 characters, which tells me that fairly long texts are expected here. Retyping that on a phone is a good reason to give up on the review altogether.

Take order "A17" with a review of 15 characters and two tags chosen. Under the present lines the counter shows "15/200" while the popup is open. After closing and reopening, the user gets an empty box and no tags. With the new lines, the second opening finds the draft of "A17", puts the 15 characters back, lets the watcher set the counter to "15/200" again and marks the two tags.

The draft has to be tied to an order, not to the screen. The popup works on the row that was tapped last, through orderId, so one shared draft would show the review of "A17" when the user opens the popup for "B20". I therefore keep a map from order id to a small ReviewDraft holding the text and the tag ids. The draft object is looked up once, when the popup opens, and that popup's watcher and tag listener write into this one object. A later change of orderId cannot redirect them to another order.

orderId is nullable. For a null id I hand out a loose ReviewDraft that is not put in the map. The popup then behaves as it does today, starting blank, and drafts of unidentified orders cannot get mixed up. I prefer that to an empty-string key, which would make all such orders share one entry.

I store tag ids and not positions. The existing comment on showPinjiaPop already points out that positions only mean something relative to one particular list. The tags are handed in at each opening, and their order could probably differ next time. Suppose the tags come as ids 4, 6, 9 and the user picks the first and the third, so the draft holds 4 and 9. If the next opening gets 9, 4, 6, the ids lead to positions 0 and 1, which are the right tags. Stored positions 0 and 2 would mark 9 and 6.

An id that is no longer offered simply matches no position, so it is not marked and cannot be selected behind the user's back. If a draft holds no text and none of its tags are on offer, nothing is put back, and I show no message either. If there is text, that still returns and only the missing tag is dropped.

The stars are the one part I leave out on purpose. The opening code resets starCount to 5f, and I have no confirmed way to make the rating bar display another value. Restoring starCount alone would be worse than not restoring it: the bar would probably show full stars while a 2 was sent. So the rating starts at five as before, and a toast says that the earlier content is back and the stars must be chosen again. Without that hint, a restored complaint could easily go out with full marks.

Sequence matters inside the popup. The text goes back after the watcher is attached, so the counter needs no separate handling. The tags are marked after the adapter has been set on the layout, because that is when the layout is there to react to the change. The selection listener is registered last and replaces the draft's tag ids with those of the positions it is given. Since a draft can hold at most what three selections produced, it fits the existing maximum of three.

The other question is when a draft ends. Dropping it as soon as the user commits looks tidy, but at that moment nobody knows whether the request will succeed, and a failed send is exactly when the text is worth keeping. The result is handled by a separate callback, so I keep the draft regardless. The price is that the text of a review already sent would come back if the popup were opened for that order again. An order that has been reviewed is probably not offered for review a second time, but that still has to be checked. A user who wants a fresh start can clear the box and the tags.

Keeping the map in a field covers closing and reopening, but not a rebuild of the activity, for instance after the system has reclaimed it in the background. onSaveInstanceState and onRestoreInstanceState are the natural fit for that. Each draft that is not empty becomes a small Bundle under its order id, with the text as a string and the tag ids as an int array. Restoring happens before the user can tap a row, so the drafts are in place by the time the popup can open.

I considered writing the drafts to preferences so that they would outlive the screen. That would need rules for expiry and for cleaning up after sent reviews, and it would leave review text on the device for good. Saved instance state has the right lifetime: when the user leaves the list for good, the drafts go too.

For callers nothing changes. userStudySectionCallBack opens the popup with activity.showPinjiaPop(activity.list), and both the signature and the use of that list stay as they are. For an order without a draft, reviewDraftOf returns an empty one, restoreReviewDraft returns early, and the popup looks exactly as it does now.

A test should pin down that a closed popup reopened for the same order shows the same text, counter and tags, and that another order's popup opens blank. It should cover a tag list that returns in a different order and one that lacks a chosen tag. It should recreate the activity between two openings. Finally, it should check that the toast appears only when something was really put back, and that the score is 5.0 after a restore unless the user touches the stars.

@@ -5,11 +5,13 @@
  * row's order id, course id and group record id into fields. The dialogs, the share popup and the
  * requests read those fields later, so they act on the row tapped last. The rating popup stores
  * the score, the text and the chosen tags in fields, and checkInfo checks them before
- * userOrderEvaluate sends them.
+ * userOrderEvaluate sends them. The typed text and the chosen tags are also kept as a draft per
+ * order, so reopening the rating popup for the same order brings them back.
  */
 package com.selrario.classroom.model.order.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,6 +90,33 @@
      */
     private var currentYear = TimeUtil.getYear()
 
+    /**
+     * What was entered in the rating popup of one order. The score is not part of it, because the
+     * popup always starts at full stars. Tags are kept by id, since their positions can differ
+     * between two openings.
+     */
+    private class ReviewDraft(var content: String = "", var tagIds: List<Int> = emptyList()) {
+
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && tagIds.isEmpty()
+        }
+    }
+
+    /**
+     * Review drafts by order id. A draft is kept after a submit too, because the request may still
+     * fail.
+     */
+    private val reviewDrafts: MutableMap<String, ReviewDraft> = HashMap()
+
+    companion object {
+        /**
+         * Keys of the drafts in the saved instance state.
+         */
+        private const val STATE_REVIEW_DRAFTS = "review_drafts"
+        private const val STATE_DRAFT_CONTENT = "content"
+        private const val STATE_DRAFT_TAG_IDS = "tag_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_order_history_list
     }
@@ -247,6 +276,36 @@
 
     }
 
+    /**
+     * Saves the review drafts, so they survive when the system rebuilds this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((id, draft) in reviewDrafts) {
+            // Popups that were opened but left blank need no entry.
+            if (draft.isEmpty()) {
+                continue
+            }
+            val item = Bundle()
+            item.putString(STATE_DRAFT_CONTENT, draft.content)
+            item.putIntArray(STATE_DRAFT_TAG_IDS, draft.tagIds.toIntArray())
+            drafts.putBundle(id, item)
+        }
+        outState.putBundle(STATE_REVIEW_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REVIEW_DRAFTS) ?: return
+        for (id in drafts.keySet()) {
+            val item = drafts.getBundle(id) ?: continue
+            val text = item.getString(STATE_DRAFT_CONTENT) ?: ""
+            val tagIds = item.getIntArray(STATE_DRAFT_TAG_IDS)?.toList() ?: emptyList()
+            reviewDrafts[id] = ReviewDraft(text, tagIds)
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_time).setOnClickListener {
             // Opens a year picker that starts on currentYear, parsed back from its "yyyy" string.
@@ -347,11 +406,14 @@
     /**
      * Resets starCount to 5 on each opening, so a new rating starts at full stars. The tag adapter
      * reads the parameter list, but checkInfo maps selected positions through the field list, so
-     * both must be the same list for tag ids to match.
+     * both must be the same list for tag ids to match. Text and tags entered earlier for the same
+     * order are put back.
      */
     internal fun showPinjiaPop(list: MutableList<EvaluateTagBean>) {
         starCount = 5f
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_pinjia_course, null)
+        // Looked up once, so this popup keeps writing to the draft of the order it was opened for.
+        val draft = reviewDraftOf(orderId)
         mPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(true)
@@ -399,6 +461,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Shows the typed length over 200. For example, 15 characters display "15/200".
                 tv_text_size.setText(editable.length.toString() + "/200");
+                draft.content = editable.toString()
             }
         })
 
@@ -414,6 +477,44 @@
         // At most three tags can be selected, so at most three ids reach evaluate_tag_ids.
         mFlowLayout.setMaxSelectCount(3)
 
+        // Runs after the text watcher and the tag adapter are in place, so the counter and the
+        // marked tags follow the restored draft.
+        restoreReviewDraft(draft, list, editText, mCommentTagsAdapters)
+        mFlowLayout.setOnSelectListener { positions ->
+            draft.tagIds = positions.map { list[it].evaluate_tag_id }
+        }
+
+    }
+
+    /**
+     * Returns the draft of the given order and creates an empty one on first use. Without an order
+     * id the draft is not remembered, so it can never show up under another order.
+     */
+    private fun reviewDraftOf(id: String?): ReviewDraft {
+        if (id == null) {
+            return ReviewDraft()
+        }
+        return reviewDrafts.getOrPut(id) { ReviewDraft() }
+    }
+
+    /**
+     * Puts the draft's text and tags back into a newly opened rating popup. Tags that are no longer
+     * offered are left out.
+     */
+    private fun restoreReviewDraft(draft: ReviewDraft, list: List<EvaluateTagBean>, editText: EditText, tagAdapter: TagAdapter<EvaluateTagBean>) {
+        val positions = list.indices.filter { draft.tagIds.contains(list[it].evaluate_tag_id) }
+        if (draft.content.isEmpty() && positions.isEmpty()) {
+            return
+        }
+        if (draft.content.isNotEmpty()) {
+            editText.setText(draft.content)
+            editText.setSelection(editText.text.length)
+        }
+        if (positions.isNotEmpty()) {
+            tagAdapter.setSelectedList(*positions.toIntArray())
+        }
+        // The stars are back at five, so the user is reminded to choose them again.
+        ToastUtils.showToastSafe("已恢复上次填写的内容，请重新选择星级")
     }
 
 
